When the system recreates the "my exams" screen, for example after a rotation or after the process is killed in the background, the two exam pages get mixed up. The page that was open stays in the container and a second copy of the first page is put on top of it, and the restored copy can never be hidden again. The selected button and the visible page can also disagree.

After a recreation the screen should show exactly the page the user was on, with its state kept and the matching button checked. A first start should behave as it does today.

The screen keeps two fragments in mBaseFragment and moves between them with switchFragment, which hides what mContent holds and adds or shows the other one. Within one life of the activity this works, and the header comment describes it correctly: a fragment is added the first time it is switched to, and afterwards only hidden or shown. The trouble starts when the activity object is replaced while its saved state lives on.

On a recreation, the support FragmentManager restores every fragment that was added before, including whether each one was hidden. That happens in the framework's part of onCreate, so by the time the view setup runs the restored fragments are probably already there; I rely on the base class calling through to super before it calls initView, which is the only sensible order but worth a quick look. The present initFragment knows nothing of this. It always constructs a new ExaBeforeFragment and a new ExaAfterFragment and puts those in the list.

The fields start over as well. mContent is null and position is 0 in the new activity, so setListener asks for entry 0, passes null as the fragment to hide, and adds a brand new "before" page to R.id.fragment_exa. Nothing in the activity refers to the restored fragments any more, and no later click can reach them, because switchFragment only ever hides what mContent holds.

Take a user who tapped the "after" button and then rotates the device. Before the rotation the manager holds a hidden ExaBeforeFragment and a visible ExaAfterFragment. Under the present lines the new activity ends up with four relevant objects: the two restored ones, plus two new ones in the list, of which the new "before" page is added. The restored "after" page is still visible and the new "before" page sits in the same container with it. The code checks the "before" button, and then the saved view state most likely checks "after" again, so the button and the page on top disagree.

The simplest case goes wrong too. If the user never left the first page, the manager restores one visible ExaBeforeFragment and the activity adds a second one over it. It may look right at a glance, but two copies of the page are alive, whatever the user had done in the first copy is covered by a fresh one, and tapping "after" hides only the new copy while the restored one stays underneath. Another recreation adds one more copy.

The cause is that the fragments are added without any identity that a later activity can look up. So each fragment gets a fixed tag, and the list is built by asking the manager for that tag first and constructing a fragment only when nothing comes back. With the restored instances in the list, the existing logic of hiding and showing applies to them unchanged. The tags live in FRAGMENT_TAGS in the same order as mBaseFragment, since the index order already carries meaning in this class.

Finding the instances is only half of it, because position and mContent also have to describe what is on the screen. I considered saving position in onSaveInstanceState and reading it back, but initView takes no Bundle, so that needs another override and a second record of something the manager already stores. The restored fragments say it themselves: the one that is added and not hidden is the current page. Reading that cannot drift from what is displayed, whereas a separately saved index could.

Both conditions are needed in that search. A fragment that was only just constructed reports false from isHidden, so testing that alone would pick entry 0 on a first start and set mContent to a fragment that was never added. switchFragment would then see from == to and leave the container empty. With isAdded in front, a first start finds no match, mContent stays null and position stays 0, and setListener adds the first page as it does now.

Following the rotation example through the new lines: both tags resolve to restored fragments, entry 0 is added but hidden, entry 1 is added and visible, so mContent becomes entry 1 and position becomes 1. setListener then calls switchFragment with the same object on both sides, which starts no transaction, and checks BUTTON_IDS[1], the "after" button. If the "after" page had never been opened, its tag finds nothing, a new ExaAfterFragment takes slot 1 without being added, entry 0 is the visible one, and the first tap on "after" adds it under its tag as on any normal start.

Two other ways out suggest themselves, and I reject both. Removing all restored fragments before adding new ones would cure the overlap, but it throws away the very state that hiding instead of replacing is meant to keep, and it would still drop the user back on the first page. Fixing the orientation in the manifest would cover rotation only; the process can still be killed while the screen is in the background, and the state comes back in just the same way.

The tag has to reach the one call that adds a fragment, so switchFragment takes it as a third argument. It is private, and its two calls both run right after getFragment has read position, so FRAGMENT_TAGS[position] always belongs to the fragment being passed. The show path has no use for the tag, because a fragment that is already added keeps the one it was given. The hard-coded button id in setListener must go as well, otherwise a recreated screen would ask for the "before" button while the "after" page is showing.

Nothing changes for the rest of the program. ChoiceQuestionAct opens the screen with a plain Intent and no knowledge of its pages, and the generated view binding calls onViewClicked with a View, whose signature I leave alone. The cast to BaseFrag is safe, since only the two fragments from this list are ever added under these tags. Several comments do become untrue: mContent is no longer always null before the first switch, position no longer always starts at the first page, and the click handler is no longer the only place that sets position. Those need rewording along with the code.

One state deserves a thought although it should not arise: a recreation in which restored fragments exist but all are hidden. Then the search matches nothing, mContent remains null and position remains 0, and switchFragment handles entry 0 with nothing to hide, so the user gets the first page instead of an empty container. I see no need for special handling there. If two were somehow visible, the first would win, but every switch made here from one page to the other hides the one in the same transaction that brings in the other.

Tests should drive the activity through a recreation and look at the fragment manager afterwards. After opening "after" and recreating, there should be exactly two fragments, with ExaAfterFragment visible, ExaBeforeFragment hidden and the "after" button checked. Tapping "before" should then hide the restored page and show the other without adding a third. A recreation without any tap should leave a single ExaBeforeFragment, and two recreations in a row should still leave one. A first start should keep showing the first page with its button checked, which guards the isAdded condition.

@@ -1,10 +1,12 @@
 /*
  * Shows the "my exams" screen, where a two-button radio group switches one container between two
- * fragments. initView builds the fragment list, shows the first entry and checks the matching
- * button. Clicks on either button set position and call switchFragment, which hides the fragment
- * held in mContent and adds or shows the chosen one. A fragment is added to the container only the
- * first time it is switched to; after that it is only hidden or shown, so its views and state
- * survive switching.
+ * fragments. initView builds the fragment list, shows one entry and checks the matching button. On
+ * a first start that is the first entry; when the system recreates the activity, it is the entry
+ * that was showing before. Clicks on either button set position and call switchFragment, which
+ * hides the fragment held in mContent and adds or shows the chosen one. A fragment is added to the
+ * container only the first time it is switched to; after that it is only hidden or shown, so its
+ * views and state survive switching. Each fragment is added under a tag, so a recreated activity
+ * finds the restored fragments again instead of adding second copies on top of them.
  */
 package com.example.yiqiexa.view.act.exa;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,18 +44,35 @@
     @BindView(R.id.act_second_exa_mine_rb_after)
     RadioButton act_second_exa_mine_rb_after;
     /**
+     * The tags the fragments are added under, in the order of mBaseFragment. The fragment manager
+     * saves them with the fragments, so they must stay the same from one activity instance to the
+     * next.
+     */
+    private static final String[] FRAGMENT_TAGS = {"exa_mine_before", "exa_mine_after"};
+    /**
+     * The radio buttons that belong to the fragments, in the order of mBaseFragment.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.act_second_exa_mine_rb_before,
+            R.id.act_second_exa_mine_rb_after
+    };
+
+    /**
      * The index order matters. Entry 0 goes with the "before" button and entry 1 with the "after"
-     * button, matching the two values position takes in onViewClicked.
+     * button, matching the two values position takes in onViewClicked and the order of
+     * FRAGMENT_TAGS and BUTTON_IDS.
      */
     private List<BaseFrag> mBaseFragment;
 
     /**
-     * The fragment now visible in the container. It is null until the first switch, so
-     * switchFragment skips the hide step that time.
+     * The fragment now visible in the container. On a first start it is null until the first
+     * switch, so switchFragment skips the hide step that time. After a recreation initFragment sets
+     * it to the restored fragment that is showing.
      */
     private Fragment mContent;
     /**
      * 当前Fragment的位置
+     * It starts at 0 unless initFragment finds another restored fragment showing.
      */
     private int position = 0;
 
@@ -72,18 +92,52 @@
 
     private void initFragment() {
         mBaseFragment = new ArrayList<>();
-        mBaseFragment.add(new ExaBeforeFragment());
-        mBaseFragment.add(new ExaAfterFragment());
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            mBaseFragment.add(findOrCreateFragment(i));
+        }
+        restoreShownFragment();
+    }
+
+    /**
+     * Returns the fragment the system restored under the tag of this index. If there is none, as on
+     * a first start or when the fragment was never switched to, a new one is created.
+     */
+    private BaseFrag findOrCreateFragment(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored != null) {
+            return (BaseFrag) restored;
+        }
+        if (index == 0) {
+            return new ExaBeforeFragment();
+        }
+        return new ExaAfterFragment();
+    }
+
+    /**
+     * Points mContent and position at the restored fragment that is showing. On a first start no
+     * fragment is added yet, so both keep their initial values.
+     */
+    private void restoreShownFragment() {
+        for (int i = 0; i < mBaseFragment.size(); i++) {
+            BaseFrag bf = mBaseFragment.get(i);
+            // A fragment that was just created is not hidden either, so isAdded() is needed too.
+            if (bf.isAdded() && !bf.isHidden()) {
+                mContent = bf;
+                position = i;
+                return;
+            }
+        }
     }
 
     private void setListener() {
         BaseFrag bf = getFragment();
-        // mContent is still null here, so this only adds the fragment at position 0 and hides
-        // nothing.
-        switchFragment(mContent, bf);
-        // Checking the button keeps the radio group in step with the fragment just shown. check()
+        // On a first start mContent is still null here, so this only adds the fragment at position 0
+        // and hides nothing. After a recreation mContent is already bf, so nothing is switched.
+        switchFragment(mContent, bf, FRAGMENT_TAGS[position]);
+        // Checking the button keeps the radio group in step with the fragment now showing. check()
         // does not fire the click handler, so no second switch happens.
-        act_second_exa_mine_exa.check(R.id.act_second_exa_mine_rb_before);
+        act_second_exa_mine_exa.check(BUTTON_IDS[position]);
     }
 
     @Override
@@ -117,18 +171,22 @@
         BaseFrag bf = getFragment();
         //根据位置得到对应的Fragment
         //然后替换
-        switchFragment(mContent, bf);
+        switchFragment(mContent, bf, FRAGMENT_TAGS[position]);
     }
 
     private BaseFrag getFragment() {
-        // Throws IndexOutOfBoundsException if position falls outside 0..1; the click handler only
-        // ever sets those two values.
+        // Throws IndexOutOfBoundsException if position falls outside 0..1; the click handler and
+        // restoreShownFragment only ever set those two values.
         return mBaseFragment.get(position);
     }
 
-    private void switchFragment(Fragment from, Fragment to) {
-        // Tapping the button of the fragment already shown makes from == to, so no transaction is
-        // started.
+    /**
+     * Hides from and brings up to. The tag is the one that belongs to the fragment to; it is used
+     * only when that fragment is added for the first time.
+     */
+    private void switchFragment(Fragment from, Fragment to, String tag) {
+        // Tapping the button of the fragment already shown makes from == to, and so does starting
+        // with a restored fragment, so no transaction is started.
         if (from != to) {
             // mContent is updated before commit, so the next click hides this fragment.
             mContent = to;
@@ -140,7 +198,7 @@
                     ft.hide(from);
                 }
                 if (to != null) {
-                    ft.add(R.id.fragment_exa, to).commit();
+                    ft.add(R.id.fragment_exa, to, tag).commit();
                 }
             } else {
                 // 隐藏当前的fragment，显示下一个
